The photo picker forgets which directory the user is browsing. When its screen is rebuilt, for example on rotation, the grid falls back to the first directory. When the photo list is delivered again in a different order, the grid can land on another directory while the button still shows the old name. Taking a picture while another directory is open ticks the wrong photo. The chosen directory should survive all of this, and its name should stay on the button. After a capture, the grid should show the first directory with the new photo ticked. The directory popup should belong to the current screen and close with it.

The root cause is that the fragment has no notion of the directory being viewed. A tap in the popup reads the directory at the tapped position, writes its name on btSwitchDirectory and hands the position to mPhotoGridAdapter through setCurrentDirectoryIndex. After that the choice lives in two places: a text on a button and a number in an adapter. Nothing in the fragment can answer which directory is open, so nothing can put it back.

The first consequence is a rebuilt view. The button and the grid adapter are probably created afresh with each view, so a new adapter starts at its own default, which I take to be the first directory, and the button shows its layout text. Neither the save hook nor the restore hook helps, because today they only pass the bundle to the capture manager and to super.

The second consequence is a fresh delivery of photos. The result callback clears mDirectories, adds the new directories and notifies the adapters, leaving the grid's position alone. A position only means something relative to one particular list. Say the list is All, Camera, Screenshots and the user picks Screenshots, position 2. If the next delivery is All, Camera, Downloads, Screenshots, the present lines keep position 2, so the grid shows Downloads under a button reading Screenshots. If the new list has only two entries, position 2 points past its end.

The third consequence is the worst, because it changes what the user has picked. On a successful capture the new photo goes to the front of mDirectories.get(0), but the photo handed to takePhotoForSelected is the first one of getCurrentPhotos(), which follows the open directory. The two agree only while directory 0 is open. With Screenshots open, the newest screenshot is toggled and the picture just taken is neither ticked nor on screen.

So I want the fragment to own the choice: a position plus a name, with -1 as the position until the user picks something. The name is needed because a position does not survive reordering. The position is still useful because two folders can share a display name. The lookup tries the remembered position first and accepts it if the name still matches, and only then searches the list by name. In the example above, position 2 is now Downloads, the search finds Screenshots at 3, and both the grid and the button follow it.

If the name is gone altogether, the lookup returns 0 and the first directory is shown and remembered under its own name. That is better than an invalid position, and better than a label for a folder that no longer exists. If two folders share a name and the list shifts as well, the first match wins. That can be the wrong twin. A stronger identifier may exist on PhotoDirectory, but that would have to be checked, and the name is what the user sees anyway.

Two cases must not go through the lookup. If the user has never picked a directory, the button should keep whatever label it starts with, so I set the grid to 0 and leave the text alone. If the list is empty, there is nothing to match, so the grid also goes to 0, but the remembered choice is kept. A later delivery can then bring the user back to their folder.

All real switches should go through one method that records the position and name, sets the button text, moves the grid and notifies it. The popup tap then becomes a single call to it, with the same visible effect as today. Keeping the four updates together is what stops the label and the grid from drifting apart again.

For restoring, I considered reading the saved values in onCreate, but onViewStateRestored fits better. It is already overridden here, it runs once the view exists, and it runs for every new view. When the bundle is null, the fields still hold the choice if the same fragment instance lives on. When it is not null, its values replace them. Reapplying the directory after super then covers both rotation and a recreated process. In a recreated process the list is probably still empty at that point, so the choice waits for the result callback, which reapplies it as well.

For the capture, I could select the new photo without moving the grid. I prefer to switch to the first directory when another one is open: the user has just taken a picture, and a tick on something off screen is confusing. It also keeps the check made in takePhotoForSelected lined up with the cell it probably refreshes. I create the Photo once, insert that object and pass the same object on, so the selected photo no longer depends on the grid's state. With Screenshots open, the present lines toggle the newest screenshot; with the new ones the grid goes to position 0 and the captured photo is toggled. When the first directory is already open, or nothing has been picked, the grid is only notified, as now, and the button text is not touched.

The popup needs attention for the same reason. Its own description says that it is built once, sized to the root view's height and reused, and showPopupWindow builds it only while mPopupWindow is null. If the fragment outlives its view, the field still holds a popup with the old height and the old view's list. Dismissing it and clearing the field in onDestroyView makes the next tap build one that fits the current view. It also means that a popup left open does not outlast the screen underneath it. The description has to say once per view instead of once.

I deliberately leave some things alone. The ticked photos live in the grid adapter, and carrying them over to a new view is a separate question with its own interaction with the selection limit. A photo captured while no directories are loaded is also still handled as it is now, since there is no first directory to put it in. The two new entries in the saved bundle use names of their own, so they should not collide with what the capture manager stores, though that is worth a quick check.

A test can drive most of this through the result callback. It should pick position 2 in a three-entry list, deliver a list where that name sits at 3, and expect the grid and the button to follow. It should then deliver a list without the name and expect the first directory with its own label. It should also deliver an empty list followed by the full one and expect the chosen directory back. With no pick at all, the button text should never change.

Two further checks matter. Recreating the view after a pick should show the same directory and open a popup of the new height. A capture with another directory open should leave position 0 showing, with the new photo at its front and that same photo passed to the selection step.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,27 @@
      */
     private AnimationSet mAnimSet;
 
+    private static final String KEY_DIRECTORY_INDEX = "CURRENT_DIRECTORY_INDEX";
+
+    private static final String KEY_DIRECTORY_NAME = "CURRENT_DIRECTORY_NAME";
+
+    /**
+     * Value of mCurrentDirectoryIndex until a directory is picked. The grid then shows the first
+     * directory and the button keeps its text from the layout.
+     */
+    private static final int NO_DIRECTORY_CHOSEN = -1;
+
+    /**
+     * Position of the chosen directory in mDirectories when it was last shown. The list can be
+     * delivered again in another order, so it is always checked against mCurrentDirectoryName.
+     */
+    private int mCurrentDirectoryIndex = NO_DIRECTORY_CHOSEN;
+
+    /**
+     * Description : 当前目录名称，照片重新加载后用于找回目录
+     */
+    private String mCurrentDirectoryName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +123,8 @@
             public void onResultCallback(List<PhotoDirectory> dirs) {
                 mDirectories.clear();
                 mDirectories.addAll(dirs);
-                mPhotoGridAdapter.notifyDataSetChanged();
+                // The chosen directory may have moved or gone, so it is looked up again.
+                showRememberedDirectory();
                 mListAdapter.notifyDataSetChanged();
             }
         });
@@ -182,10 +205,63 @@
 
     }
 
-    /**
-     * Builds the popup once, sized to the full height of the root view, and reuses it on later
-     * calls. A directory tap sets the grid adapter's current index and shows that directory's name
-     * on the button.
+    @Override
+    public void onDestroyView() {
+        // The popup is sized for this view and holds its list, so the next view builds its own.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            mPopupView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the grid to the directory at the given position, shows its name on the button and
+     * remembers it as the chosen one.
+     */
+    private void showDirectory(int index) {
+        mCurrentDirectoryIndex = index;
+        mCurrentDirectoryName = mDirectories.get(index).getName();
+        btSwitchDirectory.setText(mCurrentDirectoryName);
+        mPhotoGridAdapter.setCurrentDirectoryIndex(index);
+        mPhotoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the chosen directory to the present view and the present content of mDirectories.
+     */
+    private void showRememberedDirectory() {
+        if (mCurrentDirectoryIndex == NO_DIRECTORY_CHOSEN || mDirectories.isEmpty()) {
+            // With an empty list the choice is kept, so that a later delivery can restore it.
+            mPhotoGridAdapter.setCurrentDirectoryIndex(0);
+            mPhotoGridAdapter.notifyDataSetChanged();
+            return;
+        }
+        showDirectory(findRememberedDirectory());
+    }
+
+    /**
+     * Returns the position of the chosen directory, or 0 if it is no longer in the list. The old
+     * position is tried first, because two directories can have the same name.
+     */
+    private int findRememberedDirectory() {
+        if (mCurrentDirectoryIndex < mDirectories.size()
+                && TextUtils.equals(mCurrentDirectoryName, mDirectories.get(mCurrentDirectoryIndex).getName())) {
+            return mCurrentDirectoryIndex;
+        }
+        for (int i = 0; i < mDirectories.size(); i++) {
+            if (TextUtils.equals(mCurrentDirectoryName, mDirectories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the popup once per view, sized to the full height of the root view, and reuses it
+     * until onDestroyView drops it. A directory tap goes through showDirectory, which moves the
+     * grid, updates the button and remembers the choice.
      */
     protected void showPopupWindow(View anchorView) {
         if (mPopupWindow == null) {
@@ -201,10 +277,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mPopupWindow.dismiss();
-                    PhotoDirectory directory = mDirectories.get(position);
-                    btSwitchDirectory.setText(directory.getName());
-                    mPhotoGridAdapter.setCurrentDirectoryIndex(position);
-                    mPhotoGridAdapter.notifyDataSetChanged();
+                    showDirectory(position);
                 }
             });
             mPopupWindow.setOutsideTouchable(true);
@@ -268,12 +341,18 @@
                 String curPhotoPath = mCaptureManager.getCurrentPhotoPath();
                 PhotoPickerActivity.currentPhotoPath.add(curPhotoPath);
                 PhotoDirectory photoDirectory = mDirectories.get(0);
-                photoDirectory.getPhotos().add(0, new Photo(curPhotoPath.hashCode(), curPhotoPath));
+                Photo photo = new Photo(curPhotoPath.hashCode(), curPhotoPath);
+                photoDirectory.getPhotos().add(0, photo);
                 photoDirectory.setCoverPath(curPhotoPath);
-                mPhotoGridAdapter.notifyDataSetChanged();
+                if (mCurrentDirectoryIndex > 0) {
+                    // Another directory is open, so the grid moves to the one with the new photo.
+                    showDirectory(0);
+                } else {
+                    mPhotoGridAdapter.notifyDataSetChanged();
+                }
 
                 //拍照之后自动选中照片
-                takePhotoForSelected(mPhotoGridAdapter.getCurrentPhotos().get(0));
+                takePhotoForSelected(photo);
             }
         }
     }
@@ -300,6 +379,8 @@
         // Passes the state to the capture manager so that the path read in onActivityResult can be
         // restored if the fragment is recreated while the camera is open.
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIRECTORY_INDEX, mCurrentDirectoryIndex);
+        outState.putString(KEY_DIRECTORY_NAME, mCurrentDirectoryName);
         super.onSaveInstanceState(outState);
     }
 
@@ -307,6 +388,12 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         mCaptureManager.onRestoreInstanceState(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the fields still hold the choice made in an earlier view.
+        if (savedInstanceState != null) {
+            mCurrentDirectoryIndex = savedInstanceState.getInt(KEY_DIRECTORY_INDEX, NO_DIRECTORY_CHOSEN);
+            mCurrentDirectoryName = savedInstanceState.getString(KEY_DIRECTORY_NAME);
+        }
+        showRememberedDirectory();
     }
 
     public ArrayList<String> getSelectedPhotoPaths(){
